The departure and arrival buttons open a station board for the time at which the buttons were set up, not the time at which the user presses one. If the dialog stays open for a while, the board starts in the past and gets more out of date with every later press. Each press should open a board for the moment of that press, with the same station, direction and text filter as now. A missing filter setting must still fail while the buttons are being set up.

The listener does all its search work in the constructor. It calls buildJourneyFilter there, which creates a DateTime, puts it into a DestinationSearchParams together with the station and the direction, sets the text filter and stores the result in the journeyFilter field. onClick then hands that same stored object to FlightPlanUtils.createStationTableView every time. The header comment even says so: the time is when the listener was created, not when the button is clicked. For a board of upcoming departures or arrivals that is the wrong moment.

Suppose the listener is created at 09:00 with isDeparture true, and the user presses the button at 09:45 and again at 10:30. Under the present lines both presses pass a search for 09:00, so the first board is 45 minutes behind and the second 90 minutes. With the search built on each press, the first one carries 09:45 and the second 10:30, while station, direction and text filter are the same as before. A press right after setup gives practically the same time as today, which is why the fault is easy to overlook.

The cause is that two kinds of input are treated alike. Station, direction and filter text belong to the button and do not depend on when it is pressed; the time belongs to the press. So I keep the first three as fields in place of the finished search, and let onClick ask buildJourneyFilter for a new DestinationSearchParams. The method then needs no arguments, because all it lacks is the current time, which it takes itself.

The tempting shortcut is to move the whole of buildJourneyFilter into the click unchanged. That would also move the configuration check, and a missing FLIGHT_PLAN_RP_JNY_FILTER_VALUE would no longer stop the constructor but would throw under the user's finger. I therefore split the reading of the setting into its own step, which the constructor still runs. With the entry absent, getString returns the null default, and the IllegalArgumentException with its existing message comes out of the constructor, exactly as it does now. The filter text is also still read once per listener, so only the time changes its meaning.

Another option is to keep the one search object and overwrite its time before each press. I don't want that: it relies on a setter I would have to check for, and an already opened screen probably still holds the same object, so a later press could alter the search beneath it. A new object per press avoids the question. It also means that anything a screen might change on its search no longer carries over to the next press, which suits a button that is meant to start afresh.

Callers need no adjustment. FlightPlanUtils wires one listener with true and one with false, both with the same station, and the constructor signature stays as it is. One small shift remains: the DestinationSearchParams constructor now runs at the press, so if it rejects some station, that would surface there instead of at setup. I consider that acceptable, since the filter setting is the only thing this class itself checks. The header comment describes the old timing and has to be rewritten along with the code.

A test should pin down three things. Two presses some time apart must yield two distinct searches, each with a time no earlier than the start of its own press. The direction, station and filter text must match what the constructor was given and what the configuration holds, for true as well as false. And with the configuration entry missing, construction itself must throw the IllegalArgumentException, before any press takes place.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the departure and arrival buttons for one station. The constructor builds a
- * station-board search for that station, using the current time and a text filter from the app
- * configuration. Each click turns that fixed search into a station table screen via
- * FlightPlanUtils and shows it. The search is built once, so its time is when the listener was
- * created, not when the button is clicked.
+ * Handles clicks on the departure and arrival buttons for one station. The constructor keeps the
+ * station, the direction and a text filter from the app configuration. Each click builds a new
+ * station-board search from them, using the current time, turns it into a station table screen via
+ * FlightPlanUtils and shows it. The time of a search is therefore when the button is clicked, not
+ * when the listener was created.
  */
 package de.talnolor.utils;
 
@@ -19,7 +19,9 @@
 
 class FlightInfoClickListener implements View.OnClickListener {
     private AppContextProvider screenContext;
-    private DestinationSearchParams journeyFilter;
+    private Location2 station;
+    private boolean isDeparture;
+    private String textFilter;
     private BaseDialogFragment frameworkCallback;
 
     /**
@@ -30,27 +32,38 @@
     FlightInfoClickListener(boolean isDeparture, AppContextProvider screenContext, BaseDialogFragment frameworkCallback, Location2 station) {
         this.screenContext = screenContext;
         this.frameworkCallback = frameworkCallback;
-        this.journeyFilter = buildJourneyFilter(station, isDeparture);
+        this.station = station;
+        this.isDeparture = isDeparture;
+        this.textFilter = readTextFilter();
     }
 
-    private DestinationSearchParams buildJourneyFilter(Location2 stationLoc, boolean isDeparture) {
-        DateTime dateTime = new DateTime();
-        DestinationSearchParams destinationSearchParams = new DestinationSearchParams(
-                stationLoc,
-                dateTime,
-                isDeparture);
+    private static String readTextFilter() {
         // With null as the default, a missing configuration entry reaches the check below and ends
         // in an IllegalArgumentException.
         String textFilter = AppConfig.getInstance().getString("FLIGHT_PLAN_RP_JNY_FILTER_VALUE", null);
         if (textFilter == null) {
             throw new IllegalArgumentException("Setze ein JourneyFilter fuer die Flugauskunft!");
         }
+        return textFilter;
+    }
+
+    /**
+     * Builds the search for a single click. Every call returns a new object with the current time,
+     * so screens opened by different clicks do not share a search.
+     */
+    private DestinationSearchParams buildJourneyFilter() {
+        DateTime dateTime = new DateTime();
+        DestinationSearchParams destinationSearchParams = new DestinationSearchParams(
+                station,
+                dateTime,
+                isDeparture);
         destinationSearchParams.setTextFilter(textFilter);
         return destinationSearchParams;
     }
 
     @Override
     public void onClick(View v) {
+        DestinationSearchParams journeyFilter = buildJourneyFilter();
         StationTableScreen screen = FlightPlanUtils.createStationTableView(screenContext, frameworkCallback, journeyFilter);
         // The toolbar is set up on the finished screen before the app shows it with request code
         // 7.
